Today the launcher always tries to hand its arguments to a launcher that is already running, and exits if one takes them. Started with no arguments, it also exits as soon as any running instance answers. There is no way to ask for a separate, independent launcher, for example to run a second application side by side or to get away from a launcher that is stuck. Users should be able to pass a leading `--new-instance` option, or set the `launcher.newInstance` system property, to skip the hand-off. A document argument after `--` must still be taken literally, even if it looks like an option.

At the moment `main` passes the raw `args` straight into `parseLaunchArguments`, copies the result into `argList`, and runs `argList.removeIf(Main::deliverDocument)`. It then enters the detection loop around `detectRunningInstance`. The comment above that loop spells out the awkward part: with an empty `argList`, `successCount` 0 equals size 0, so any running instance makes this process exit. A user who starts the launcher plainly, with no document, while another launcher is running, therefore gets no window. The process finds the instance, sends nothing, counts zero of zero as success, logs "launch request sucessfully passed on", and returns. Nothing on the command line or in the environment can change that.

The cause is simply that nothing in `main` separates the launcher's own options from document arguments. Every argument is assumed to be a document path or a URI. An option such as `--new-instance` would be fed to `parseLaunchArguments` today as if it were a document. It would then be offered to `deliverDocument` and to the running instance as a launch argument. Since it names no real document, that probably ends in a failed parse or a rejected launch request, not in the behaviour the user asked for.

What I want is a small, explicit pre-pass over `args` that strips the launcher's own leading options before anything else sees them. The first such option is the request to start a new instance. When it is set, `deliverDocument` is never consulted and the detection rounds are skipped, so the process always reaches `Application.launch` with whatever document arguments remain.

I plan a package-private `extractLaunchOptions(String... args)` that returns a small record `LaunchOptions(boolean newInstance, String[] arguments)`. I keep it package-private, like `parseLaunchArguments` and `reconstructSplitPath`, so the existing test class can call it directly. The remaining arguments stay a `String[]` because `parseLaunchArguments` takes varargs, so it can be handed over without a conversion. Copying the tail needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

Scanning only the leading arguments is deliberate. `parseLaunchArguments` exists because a document path with blanks may arrive split over several arguments, and I must not pull a piece out of the middle of such a path just because it happens to equal the option text. So the scan stops at the first argument that is not a recognised option. A "--" is consumed and ends the options, so a document whose name starts with the option text can still be passed after it. Unknown arguments that start with dashes are left alone and reach `parseLaunchArguments` exactly as today. That keeps the change narrow and avoids turning odd document names into errors.

I also want a system property with the same effect, `launcher.newInstance`. Desktop shortcuts and file associations often have fixed arguments, while JVM options are easier to adjust. `Boolean.getBoolean` gives exactly the documented rule: only "true", ignoring case, turns it on. An unset property or any other value leaves the default, so existing installations behave as before. The property only ever switches the option on. The command-line option cannot switch it off again, which keeps the rule simple.

In `main` the pre-pass runs right where the parsing starts. When the option is on, I log one info line saying the hand-off is skipped. `parseLaunchArguments` then receives `launchOptions.arguments()` instead of `args`. `delivered` becomes `!launchOptions.newInstance() && argList.removeIf(Main::deliverDocument)`. The short-circuit matters, because it means `removeIf` never runs and no open-document message is sent to another launcher. `delivered` is then false, so the early return that follows cannot fire. I adjust its comment to say so.

The detection loop gets `!launchOptions.newInstance()` as part of its condition, so no round runs and `detectRunningInstance` is never called. I prefer that to wrapping the loop in a new block: it keeps the indentation and the existing comment, which I extend with one sentence about the option. The `instanceFile` lookup just before the loop is harmless and stays.

A consequence I need to keep in mind: `detectRunningInstance` is also where the instance file is created when missing, and it is now skipped. The application itself probably writes its own entry into `INSTANCE_FILE` when it starts. In that case a forced new instance most likely replaces the record of the older launcher, and later hand-offs go to the newest one. That seems the right outcome for someone who deliberately started a fresh launcher, and it needs no code here.

The one-off rule stays as it is: `oneOff` is set when `argList` is not empty. For a forced new instance with documents, that means the process exits after the confirmed launch, the same as when no running launcher accepted them. The comment there claims the arguments were ones "no running instance took". With the option, they were never offered, so I reword that comment to cover both cases. The desktop open-file and open-URI handlers are untouched and still queue requests into this process.

Take `["--new-instance"]` with a launcher already running. Today that single argument becomes the one-element `argList` and is offered as a document. At best it is handed on to the running launcher as a bogus launch argument, and this process exits. With the new lines, `newInstance` is true and `arguments` is empty, so `argList` is empty and `delivered` is false. The loop does not run, `oneOff` stays false, and `Application.launch` starts a second, ordinary launcher. Now take `["--new-instance", "/docs/My", "Report.xml"]`. Today all three go into the blank-joining logic together, with the option glued onto the path. After the change the option is stripped, and `["/docs/My", "Report.xml"]` is resolved exactly as it would be without it. The resulting document starts in this process, which is then one-off.

Other callers are unaffected. `StartaCarlotta` forwards its arguments to `Main.main`, and the job test calls `Main.main()` with none. An empty array yields `newInstance` false unless the property is set, and an empty `arguments` array, which `parseLaunchArguments` turns into the same empty list as before. The only argument lists that change meaning are those that begin with `--new-instance` or `--`. A lone "--" now means "no documents" instead of being a one-element document list, which I think is acceptable and worth stating in the constant's comment.

Tests should pin down the following. No arguments give `false` and an empty array. A leading option is stripped and sets the flag. The option is kept as a document argument when it follows "--" or appears after the first document part. A repeated leading option is harmless. The system property alone sets the flag, and the test must clear the property afterwards. `parseLaunchArguments` on the stripped array should still resolve a split path in a temporary directory, as the existing cases already do.

@@ -1,11 +1,12 @@
 /*
  * Serves as the launcher's entry point and its shared error reporting. main redirects stdout and
  * stderr into the logEvents queue and sets up java.util.logging with console and temp-file
- * handlers. It then hooks desktop open-file and open-URI events and parses the arguments. Next it
+ * handlers. It then hooks desktop open-file and open-URI events, strips the launcher's own leading
+ * options and parses the remaining arguments. Unless the new-instance option is given, it next
  * tries to hand documents, then launch requests, to an already running launcher found through the
- * instance file. If none accepts them, it starts the JavaFX application. The static logger, oneOff
- * flag and logEvents queue are shared across these steps. reportException turns known exception
- * types into alerts shown on the FX thread.
+ * instance file. If none accepts them, or the option is given, it starts the JavaFX application.
+ * The static logger, oneOff flag and logEvents queue are shared across these steps. reportException
+ * turns known exception types into alerts shown on the FX thread.
  */
 package se.cyvonor.carlotta.rigby.webstart;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +81,26 @@
      * launcher that is already running.
      */
     public static final String INSTANCE_FILE = "launcher-instance.xml";
+
+    /**
+     * Leading command-line option that makes this process start its own launcher instead of
+     * handing its arguments to one that is already running. It is only recognised before the first
+     * document argument, or before a "--" that ends the options.
+     */
+    public static final String NEW_INSTANCE_OPTION = "--new-instance";
+
+    /**
+     * System property with the same effect as NEW_INSTANCE_OPTION, for shortcuts and desktop
+     * integrations whose arguments cannot easily be changed. Only the value "true", ignoring case,
+     * turns the option on.
+     */
+    public static final String NEW_INSTANCE_PROPERTY = "launcher.newInstance";
+
+    /**
+     * Ends the leading options. Everything after it is passed on as document arguments, even when
+     * it looks like an option. A lone "--" therefore means no documents at all.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * Captured when the class is initialized, so the open-file handler measures its delay from
@@ -495,13 +517,19 @@
                 .map(e -> String.format("%s=%s", e.getKey(), e.getValue()))
                 .forEach(logger::info);
 
+        // The launcher's own leading options are taken off first, so they never reach the document
+        // parsing below.
+        var launchOptions = extractLaunchOptions(args);
+        if (launchOptions.newInstance()) {
+            logger.info(String.format("%s requested, not handing arguments to a running launcher", NEW_INSTANCE_OPTION));
+        }
         // Copied into an ArrayList because parseLaunchArguments returns an immutable list and
         // removeIf needs a mutable one.
-        var argList = new ArrayList<>(parseLaunchArguments(args));
+        var argList = new ArrayList<>(parseLaunchArguments(launchOptions.arguments()));
         logger.info(String.format("parsed launch args: %s...", argList));
-        var delivered = argList.removeIf(Main::deliverDocument);
-        // Exits only if something was delivered and nothing is left. With no arguments at all,
-        // delivered is false and startup continues.
+        var delivered = !launchOptions.newInstance() && argList.removeIf(Main::deliverDocument);
+        // Exits only if something was delivered and nothing is left. With no arguments at all, or
+        // with the new-instance option, delivered is false and startup continues.
         if (delivered && argList.isEmpty()) {
             logger.info("all arguments delivered to already running client instances, exiting.");
             return;
@@ -511,8 +539,9 @@
         // Makes up to five rounds, each running detectRunningInstance's own five attempts. With an
         // empty argList, successCount 0 equals size 0, so any running instance makes this process
         // exit. After a partial success, the next round sends every argument again, including
-        // those already accepted.
-        for (var i = 0; i < 5; ++i) {
+        // those already accepted. The new-instance option skips the rounds entirely, so no
+        // running instance is looked up and this process always starts its own application.
+        for (var i = 0; i < 5 && !launchOptions.newInstance(); ++i) {
             var runningInstance = detectRunningInstance(instanceFile);
             if (runningInstance == null) {
                 break;
@@ -528,8 +557,8 @@
             }
         }
 
-        // Arguments that no running instance took make this process one-off, so it exits after the
-        // confirmed launch.
+        // Arguments that no running instance took, or that were never offered because of the
+        // new-instance option, make this process one-off, so it exits after the confirmed launch.
         if (!argList.isEmpty()) {
             oneOff.set(true);
         }
@@ -557,6 +586,37 @@
         } catch (IOException ioEx) {
             throw new LaunchException(ioEx);
         }
+    }
+
+    /**
+     * The launcher's own leading options, and the document arguments that follow them.
+     */
+    record LaunchOptions(boolean newInstance, String[] arguments) {
+    }
+
+    /**
+     * Strips the recognised leading options from args. Scanning stops at the first argument that
+     * is not a known option, so a split document path with an option-like part is left intact. A
+     * "--" is consumed and ends the options. Null entries are left to parseLaunchArguments. The
+     * new-instance system property turns the option on as well, but never off.
+     */
+    static LaunchOptions extractLaunchOptions(String... args) {
+        var newInstance = Boolean.getBoolean(NEW_INSTANCE_PROPERTY);
+        var index = 0;
+        while (index < args.length) {
+            var arg = args[index];
+            if (END_OF_OPTIONS.equals(arg)) {
+                ++index;
+                break;
+            }
+            if (NEW_INSTANCE_OPTION.equals(arg)) {
+                newInstance = true;
+                ++index;
+                continue;
+            }
+            break;
+        }
+        return new LaunchOptions(newInstance, Arrays.copyOfRange(args, index, args.length));
     }
 
     // A document path containing blanks may arrive split over several arguments; try to put it back together.
